The return screen's adapter always lists every line of the order. On a long order, the few dishes actually being returned are scattered among the rest, so checking them before confirming means scrolling through everything.

Let a screen switch the adapter to show only the lines that have something returned, and back again. The full list stays the default. While the short list is on, the plus and minus icons must still act on the right dish, and a line whose return count drops to zero should leave the list at the next refresh.

The adapter today has a strict one-to-one mapping between rows and order lines. getCount gives orderDetails.size(), getItem gives orderDetails.get(position), and getItemId hands the position straight back. There is nowhere to say that some lines should be left out, so a screen wanting a short list of returned dishes has no option but the whole order. Everything needed to choose the lines is already in OrderDetail, because getRebackNum says how many of a dish are being returned.

One way out is to leave the adapter alone and have the screen pass it a second, filtered list. That goes wrong at the icons. getView builds RebackIncreaseClickListener and RebackDecreaseClickListener with this adapter and a position, and RebackDishActivity constructs the adapter over its own list and registers itself as the listener. A position taken from a filtered copy would probably be read there as an index into the full list, and the wrong dish would change. The filter belongs inside the adapter, where a row can be translated before anyone else sees it.

So I keep orderDetails untouched and add a list of indices into it, holding the lines whose return count is not zero. setRebackOnly turns the short list on or off. Storing indices instead of OrderDetail objects matters, since the index is exactly what the click listeners need. It also avoids searching for an object later, which could pick the wrong line if two entries happened to compare as equal.

When that index list gets rebuilt is the part that needs care. The simplest version would count the returned lines afresh on each getCount call. But a click can change a return count before the list view has been told of anything, and a ListView that finds a different count at layout without a notification throws an IllegalStateException. The rows therefore have to be a snapshot that moves only when the list view is notified. Overriding notifyDataSetChanged to rebuild the indices first and then call super gives that, and it needs no new call from a screen that already refreshes this way.

This also settles what happens when a dish's return count goes back to zero while the short list is on. The row stays put until the next notifyDataSetChanged, then disappears. I considered holding such rows until the filter is switched off, to forgive a mistaken tap, but the list would then show dishes that are not being returned, which defeats its use as a check. Whether the screen calls notifyDataSetChanged after each tap still has to be confirmed; it probably does, as the numbers on the row would otherwise go stale.

Take an order of four lines with return counts 0, 2, 0 and 1. Under the present code getCount is 4, and getItem(1) is the second line. With the filter off the new code gives the same answers. With it on, the indices are 1 and 3, so getCount is 2, getItem(0) is the second line and getItem(1) is the fourth. The icons on that last row carry 3, not 1, so the listener still addresses the fourth line of the order.

Continue from there and let the second line's return count fall from 2 to 0. Before a refresh, getCount still says 2, in step with what the list view believes. After notifyDataSetChanged only index 3 remains, getCount is 1, and row 0 is the fourth line. If that one goes to zero as well, the next refresh leaves an empty adapter, which a list view handles and for which a screen can set an empty view.

In getView I rename the incoming parameter to row and derive position from it at the top. The code beneath can then go on using position in the sense it has always had, an index into orderDetails, and the two listener constructions need no change. getItemId gets the same translation, so an id keeps naming the same order line whether or not the filter is on. The comment above the listeners speaks of the row's position, which would mislead once the two numbers can differ, so it has to say which one is meant. The class comment needs a sentence on this too.

Existing use stays as it is. The constructor and setListener keep their signatures, the filter starts off, and in that state the translation returns its argument while getCount still reads the live size. The rebuild also returns before touching orderDetails when the filter is off, so a plain notifyDataSetChanged costs no pass over the order.

A test should fix the four-line example: counts and items with the filter off, then on, then off again. It should check that getItemId(1) is 3 while filtered, and that lowering a return count to zero alters getCount only after notifyDataSetChanged. The most valuable case taps an icon on a filtered row and asserts the position that reaches the listener, since a mistake there would change the return count of the wrong dish.

@@ -1,5 +1,7 @@
 /*
- * Shows order lines with icons to change how many of each are returned. getView binds a recycled
+ * Shows order lines with icons to change how many of each are returned: all lines, or only those
+ * with something returned. In the second case a row number differs from the line's position in
+ * orderDetails, and the click listeners always get the line's position. getView binds a recycled
  * or freshly inflated row to one OrderDetail and picks colours and icon visibility from the dish
  * count and the return count. It then hangs new click listeners on both icons, each holding this
  * adapter and the position.
@@ -16,12 +18,16 @@
 import com.lorrarex.boss.bean.OrderDetail;
 import com.lorrarex.boss.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebackDishAdapter extends BaseAdapter{
     Context context;
     OnNumChangeListener listener;
     List<OrderDetail> orderDetails;
+    private boolean rebackOnly;
+    // Positions in orderDetails of the lines to show while rebackOnly is set, in list order.
+    private final List<Integer> rebackPositions = new ArrayList<Integer>();
 
     public RebackDishAdapter(Context context, List<OrderDetail> data){
         this.context = context;
@@ -32,23 +38,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the lines with something returned, or all lines again. While it is on, a line
+     * whose return count changes enters or leaves the list at the next notifyDataSetChanged.
+     */
+    public void setRebackOnly(boolean rebackOnly){
+        if(this.rebackOnly == rebackOnly)
+            return;
+        this.rebackOnly = rebackOnly;
+        notifyDataSetChanged();
+    }
+
+    // The rows are picked here and not in getCount, because a list view does not accept a count
+    // that changes without a notification.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRebackPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRebackPositions(){
+        rebackPositions.clear();
+        if(!rebackOnly)
+            return;
+        for(int i = 0; i < orderDetails.size(); i++) {
+            if(orderDetails.get(i).getRebackNum() != 0)
+                rebackPositions.add(i);
+        }
+    }
+
+    // Turns a row of the list view into the position of its line in orderDetails.
+    private int getLinePosition(int row){
+        return rebackOnly ? rebackPositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return orderDetails.size();
+        return rebackOnly ? rebackPositions.size() : orderDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderDetails.get(position);
+        return orderDetails.get(getLinePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getLinePosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the line's position in orderDetails counts, not the row.
+        final int position = getLinePosition(row);
         RebackDishAdapter$ItemViewHolder itemViewHolder;
         if(convertView==null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_reback_dish, parent, false);
@@ -88,8 +130,8 @@
             itemViewHolder.ivMinus.setVisibility(View.VISIBLE);
             itemViewHolder.ivAdd.setVisibility(View.VISIBLE);
         }
-        // Fresh listeners replace any left on a recycled view, so a click carries this row's
-        // position and not an older one.
+        // Fresh listeners replace any left on a recycled view, so a click carries the position of
+        // this row's line in orderDetails and not an older one.
         itemViewHolder.ivMinus.setOnClickListener(new RebackIncreaseClickListener(this,position));
         itemViewHolder.ivAdd.setOnClickListener(new RebackDecreaseClickListener(this,position));
         return convertView;
